Several kinds of work in this runnable can end without a trace of why. A detection report for a holder that is already handled vanishes silently, an open is logged without its HTTP status, and nothing records how many steps are complete. A scheduling failure logs only the exception's message, and a data load says nothing, even when the store already holds data and the load is ignored. The log should explain each of these outcomes. Step results, callbacks, UI posts and stored data must stay exactly as they are.

I start with what the present code leaves behind when a run ends early. Kinds 11 and 12 both open with a test of the holder's handled flag, and all of their work sits under the negated test. If the flag is already set, the run goes straight to its return. That is the right behaviour, because a holder should complete its step only once, but a late failure or a late open leaves no sign that it ever arrived.

For a network check this matters, since the order of events is usually the question. If a failure arrives after an open for the same holder, the failure is dropped, and the log suggests the address was simply fine. I want the dropped report to write one line carrying what it had: the address and error for a failure, the address for an open. The decision to drop it stays as it is.

I turn the condition round so that the handled case logs and the existing body becomes the else part. In the dropped path I join the raw fields into the text instead of casting them. Today a dropped run never touches those arguments, so a cast there could make a harmless run throw. Joining also copes with null. The comment above the flag says a later run returns at once, which stops being quite true, so it has to say that the run only logs.

The open path has a second gap. It logs the address and the body's toString, which describes the body object and need not say anything about its content or the response status. Right after that, the comment states that code 0 and success are recorded whatever the response holds. So the status appears neither in this line nor in the step result. Response offers the status through code(), and that is the value I want next to the address.

Take an open for an address I will call addr-1 whose response has status 101 and no body. The present line reads onOpen:addr-1 body:null. With the status included it reads onOpen:addr-1 httpCode:101 body:null. If a server answers with some other status, the step is still recorded as a success, and I leave that alone, but a reader can now see that the success rests on an unusual answer.

Then there is the count. A successful open raises completedCount by one, and the step-complete task is posted only when the new value equals totalCount exactly. If that task never appears, nothing near the comparison says how far the count got. I log the count after every open, before the comparison. With a total of 3, the opens give 1/3, 2/3 and 3/3, and only the last is followed by the post. Today those three opens leave no record of the count.

The failure path deserves the same figure, together with the numeric code it hands to the UI thread. I write that line just before the post, so the log shows which code was sent and how many steps were complete at that moment. After two opens out of three, a failure then reads as completed:2/3, which accounts for a missing step-complete task without any guessing.

The failure path only passes the counter along today and does not dereference it at that point. Logging should not become a new way to fail, so the text for the count comes from a small private helper that answers null for a missing counter. The open path uses the same helper, which keeps the two lines in one format and easy to search for together.

In the event scheduling kind, the catch block logs a fixed prefix plus e.getMessage(). For an exception without a message that comes out as Error scheduling event null, which gives neither the type nor the place. The catch also covers the errorCallback.onResult(null) call directly above it, so an exception thrown by the callback itself looks the same as a scheduling failure. Only a stack trace separates the two.

The logger is a java.util.logging one, so its log method with a level, a message and a throwable does the job and only needs Level imported. I keep the level at warning and keep the prefix and message first, so a search for the old text still matches. The backend name follows in brackets, because it tells which destination was affected. The callback still receives the same exception afterwards.

The data load is the quietest of all. Its comment says that data is loaded only while every collection of the store is still empty, so a request against a store that holds something is ignored. Suppose the store already has 4 entries and empty collections otherwise, and a request brings 2 items, 3 entries and 1 value. Nothing is logged today. The new line gives the request sizes and shows entries:4 in the store both before and after.

I considered setting a flag inside the innermost check, or testing the collections again to name the reason for a skip. A second copy of the conditions could drift from the first and then the log would lie. Sizes before and after are plain facts, and they also cover a store whose collections are null, which the comment counts as empty: those show as null on both sides, so a load that copies nothing is recognisable too.

Both snapshots must be taken while the store's monitor is held, otherwise another run could change the sizes in between and the line would mix two loads. Writing the line is different: LogUtils.file probably goes to disk, and other runs should not wait for that. So the two strings are declared ahead of the synchronized block, filled inside it and written after it. The size helpers accept null, because an ignored request may carry null collections today without failing. If the copying throws, the exception leaves the run as before and this line is not written.

A test should pin the behaviour first and the text second. Running kind 11 and then kind 12 on one holder should leave the step result and the count as the first run set them, and produce one dropped line. A dropped run with null arguments should not throw. Three opens with a total of 3 should post the step-complete task once. A failing schedule should pass the same exception to the callback and attach it to the log record. A load into a filled store should leave the store untouched and report equal sizes on both sides.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import networkcheck.DetectionStepHolder;
@@ -196,10 +197,15 @@
                 return;
             case 11:
                 // The handled flag lets only the first report for a holder through. Once it is
-                // set, a later kind 11 or 12 run with the same holder returns at once, so through
-                // these two kinds a holder completes its step at most once.
+                // set, a later kind 11 or 12 run with the same holder only logs that its report is
+                // dropped, so through these two kinds a holder completes its step at most once.
                 FlagHolder holder = (FlagHolder) b;
-                if (!holder.handled) {
+                if (holder.handled) {
+                    // The fields are joined as they are, without a cast, so a dropped report does
+                    // not fail on a null or on an argument of another type.
+                    LogUtils.file("NetworkDetectionTask", "onFailure dropped, holder already handled:" + c + " error:" + d
+                            + " completed:" + describeProgress(holder.counter));
+                } else {
                     holder.handled = true;
                     String address = (String) this.c;
                     Exception exception = (Exception) this.d;
@@ -220,17 +226,28 @@
                     // posts kind 4 of f to the UI thread with the counter, the code and the
                     // message.
                     NetworkDetectionCounter counter = holder.counter;
+                    // The code logged here is the one the UI thread receives. The count shows how
+                    // many steps had succeeded when this one failed.
+                    LogUtils.file("NetworkDetectionTask", "onFailure code:" + errorCode + " address:" + address
+                            + " completed:" + describeProgress(counter));
                     ThreadUtils.postUITask(new androidx.activity.f(counter, errorCode, errorMessage, 4));
                 }
                 return;
             case 12:
                 FlagHolder openHolder = (FlagHolder) b;
-                if (!openHolder.handled) {
+                if (openHolder.handled) {
+                    // As in kind 11, a dropped report is logged without casting its arguments.
+                    LogUtils.file("NetworkDetectionTask", "onOpen dropped, holder already handled:" + d
+                            + " completed:" + describeProgress(openHolder.counter));
+                } else {
                     openHolder.handled = true;
-                    ResponseBody body = ((Response) this.c).body();
+                    Response openResponse = (Response) this.c;
+                    ResponseBody body = openResponse.body();
                     // A null body is logged as null instead of failing.
                     String response = body != null ? body.toString() : null;
-                    LogUtils.file("NetworkDetectionTask", "onOpen:" + ((String) this.d) + " body:" + response);
+                    // The step result below does not keep the HTTP status, so it is logged here.
+                    LogUtils.file("NetworkDetectionTask", "onOpen:" + ((String) this.d) + " httpCode:" + openResponse.code()
+                            + " body:" + response);
                     // A successful open always records code 0 and "success", whatever the response
                     // holds.
                     NetworkDetectionStepResult result2 = new NetworkDetectionStepResult();
@@ -247,6 +264,9 @@
                     // reach 4 and post nothing either.
                     int i = counter2.completedCount + 1;
                     counter2.completedCount = i;
+                    // Logged on every open, so that a step-complete task that is never posted can
+                    // be traced to the count that was reached.
+                    LogUtils.file("NetworkDetectionTask", "onOpen completed:" + describeProgress(counter2));
                     if (i == counter2.totalCount) {
                         ThreadUtils.postUITask(new StepCompleteRunnable(counter2, 1));
                     }
@@ -309,7 +329,10 @@
                     errorCallback.onResult(null);
                     return;
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // The exception goes along with the message, because the message may be null
+                    // and only the stack trace tells which call in the try block failed.
+                    logger.log(Level.WARNING,
+                            "Error scheduling event " + e.getMessage() + " (backend '" + backendName + "')", e);
                     errorCallback.onResult(e);
                     return;
                 }
@@ -321,9 +344,14 @@
                 ArrayList entries = (ArrayList) this.d;
                 HashMap values = (HashMap) this.e;
                 DataStore store = ((DataSource) loader.source).store;
+                // Sizes of the store's collections around the load, taken under the monitor and
+                // logged once it is released.
+                String storeBefore;
+                String storeAfter;
                 // The store's monitor is held through both the checks and the copying, so two runs
                 // of this branch on the same store cannot both pass the emptiness test.
                 synchronized (store) {
+                    storeBefore = describeStore(store);
                     // Loads the data only while every collection of the store is still empty
                     SparseArray storedItems = store.items;
                     // A null collection counts as empty here. A store whose collections are all
@@ -373,8 +401,48 @@
                             }
                         }
                     }
-                }
+                    storeAfter = describeStore(store);
+                }
+                // A request that was ignored shows a non-zero size before the load and the same
+                // sizes after it. A store without collections shows null on both sides.
+                LogUtils.file("DataLoader", "load items:" + sizeOf(items)
+                        + " entries:" + sizeOf(entries)
+                        + " values:" + sizeOf(values)
+                        + " store before[" + storeBefore + "] after[" + storeAfter + "]");
                 return;
         }
     }
+
+    /**
+     * Gives the completed and total step counts for the log, such as "2/3". A missing counter
+     * gives "null", so that logging does not fail where the work itself would not.
+     */
+    private static String describeProgress(NetworkDetectionCounter counter) {
+        return counter == null ? "null" : counter.completedCount + "/" + counter.totalCount;
+    }
+
+    /**
+     * Gives the sizes of the store's collections for the log. The caller must hold the store's
+     * monitor, so that the sizes belong together.
+     */
+    private static String describeStore(DataStore store) {
+        return "items:" + sizeOf(store.items)
+                + " entries:" + sizeOf(store.entries)
+                + " values:" + sizeOf(store.values)
+                + " pendingItems:" + sizeOf(store.pendingItems)
+                + " itemIds:" + sizeOf(store.itemIds);
+    }
+
+    // The sizeOf methods keep a missing collection ("null") apart from an empty one ("0").
+    private static String sizeOf(SparseArray array) {
+        return array == null ? "null" : String.valueOf(array.size());
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String sizeOf(Map map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
 }
